Select All by Material is enabled whenever an ImportedGeom is reached through the selection, including geometry nested inside a selected container. When it runs, though, it only reads materials from objects that are selected directly. Selecting a group of imported geometry and choosing the action therefore reports "There are no materials in the selection." even though the geometry in the group clearly uses materials. The materials gathered should come from the same objects that enable the action. Directly selected objects must keep contributing as they do today.

The action has two notions of "the selection" that disagree. `update` sets the enabled state from `getObjs(data)`, which is `data.selection.getDeepSelected(ImportedGeom.class)`. So the action lights up as soon as any ImportedGeom is reachable through the selection, even when it sits inside a selected container. `run` then collects materials with `Dependencies.getObjReferences(..., Predicates.alwaysTrue(), ...)` and keeps a material only when `data.selection.isSelected(obj)` is true for the referencing object. The selection offers a separate deep query, so `isSelected` probably answers only for direct membership. A geom that is selected only because its parent is selected is then skipped.

Consider a selected group G that holds geom A, where A uses material M1, and another unselected geom B elsewhere that also uses M1. Today `update` finds A through the deep query and enables the action. In the first pass, `isSelected(A)` is probably false. G itself probably references no material. So `materials` stays empty and the user gets "There are no materials in the selection." under the title "No Materials in Selection". An enabled action that always refuses on this kind of selection is a bug, not a design choice.

The fix should make `run` draw materials from the same objects that enable it. The most direct way is to reuse `getObjs(data)` inside the read lock. I will copy its result into an identity set so each referencing object the first pass visits can be looked up cheaply. I will use `LinkedIdentityHashSet`, which the method already relies on for `materials` and `matched`. It fits because these objects are compared by identity everywhere else in this action. The set is typed `Set<ImportedGeom>`, and the lookup goes through `contains(Object)`, so nothing new has to be assumed about how ImportedGeom relates to IMerlinObj.

I will keep the existing `data.selection.isSelected(obj)` test and combine it with the new lookup using "or". The first pass walks every object that references a material, not only ImportedGeom. If a user directly selects some other kind of object that references a material, that object contributes today, and it must keep contributing. Replacing the test outright with the deep ImportedGeom set would quietly drop those objects. Keeping both conditions only adds sources. It never removes one.

The code suggests another route: widen the first pass to a deep query over every object type instead of ImportedGeom. I will not take it. `getDeepSelected` is only ever called here with ImportedGeom, and I would have to guess how it behaves for other classes. The enabled state is also defined by ImportedGeom alone, and `SelectionObserver.add(this, ImportedGeom.class)` only listens for that class. Matching the run to exactly that definition closes the gap without widening what the action claims to handle.

I will put the set-building in a small protected method next to `getObjs`, with a comment saying it is the same population that drives `update`. `getObjs` itself stays as it is, since the enable check still uses it and a subclass may override it. Because the new method goes through `getObjs`, an override changes both the enabled state and the sources together, which is the consistency this change is after. The method has to be called under at least a read lock. In `run` I call it right after `data.beginRead()` and inside the `try`, so the existing `finally` still releases the lock on every path, including the two early returns.

The second pass does not change. It already collects every object that references an accepted material, selected or not. That is the documented behaviour, and it naturally includes nested geoms like A and outside geoms like B. In the example, `materials` becomes {M1}. The size-one branch sets `accepted` to that set, the second pass yields `matched` = {A, B}, the write section selects both as one undo step, and the final dialog reads "2 objects selected." When G holds geoms with two different materials, the existing multi-material dialog appears. Its combo is limited to the collected materials through `Filters.accept(materials)`, so the nested geoms' materials are offered there too.

Several edge cases keep their current results. If the deep-selected geoms really have no material, `materials` stays empty and the same informational message appears, which is now an accurate statement. If the user selects geoms directly, the old condition already accepted them, and the deep set contains them too, so the result is identical. If a directly selected non-geom object references a material, it still counts through the kept `isSelected` test. A geom reached through both paths adds its material once, because `materials` is an identity set.

The comment after the `finally` says `matched` should never be empty because every accepted material came from a referencing object. That still holds. Every material in `accepted` was found on some object in the first pass, and the second pass visits that same object. The comment only needs rewording so it no longer implies that the referencing object was a selected one, since it may now be nested inside a selection. The assert and the early return stay as they are.

The comment in `update` ("Enabled only while at least one ImportedGeom is deep-selected.") stays true. I will extend it to say that `run` now reads its materials from those same objects, so the two stay tied. The class Javadoc gets a sentence saying that objects reached through a selected container count as part of the selection. A reader of the action can then see that nested geometry is intended.

No names that other code uses change. `UI_HOOK`, the constructor and `getObjs` keep their signatures, so `MerlinApp` registering `SelectByMaterial.UI_HOOK` and the test fixture starting it behave as before. None of the user-visible strings change.

A test should pin down the nested case. It should build a container holding one geom with a material and an outside geom with the same material, select only the container, run the action, and assert that both geoms end up selected rather than the no-materials message appearing. A second case should select one geom directly and confirm that the result is unchanged, so the kept `isSelected` path stays covered. A third should select a container whose geoms have no material and expect the informational message.

@@ -29,7 +29,9 @@
 import thunderheadeng.util.Sets;
 
 /**
- * Selects every object that references a material used by the current selection.
+ * Selects every object that references a material used by the current selection. Objects reached
+ * through the selection count as part of it, so an ImportedGeom nested inside a selected container
+ * contributes its materials just as a directly selected one does.
  */
 public class SelectByMaterial extends AMerlinOp implements IEventObserver {
 
@@ -48,10 +50,24 @@
 		return data.selection.getDeepSelected(ImportedGeom.class);
 	}
 
+	/**
+	 * Returns the objects reached through the selection whose material references decide which
+	 * materials are matched. These are exactly the objects from {@link #getObjs(MerlinData)}, the
+	 * same ones that enable the action in {@link #update(Events)}, so an ImportedGeom nested inside
+	 * a selected container is included. Directly selected objects of any kind are still accepted
+	 * separately when materials are collected. Must be called under at least a read lock.
+	 */
+	protected Set<ImportedGeom> getSources(final MerlinData data) {
+		final Set<ImportedGeom> sources = new LinkedIdentityHashSet<>();
+		sources.addAll(getObjs(data));
+		return sources;
+	}
+
 	@Override
 	public void update(final Events events) {
 		final MerlinData data = MerlinApp.getApp().getData();
-		// Enabled only while at least one ImportedGeom is deep-selected.
+		// Enabled only while at least one ImportedGeom is deep-selected. run() reads its materials
+		// from these same objects (see getSources), so an enabled action always looks at them.
 		setEnabled(!getObjs(data).isEmpty());
 	}
 
@@ -63,9 +79,14 @@
 
 		data.beginRead();
 		try {
-			// First pass: collect the materials referenced by selected objects.
+			// Objects reached through the selection, including geometry nested in selected
+			// containers; this matches what enables the action.
+			final Set<ImportedGeom> sources = getSources(data);
+
+			// First pass: collect the materials referenced by selected objects, whether they are
+			// selected directly or reached through a selected container.
 			Dependencies.getObjReferences(data, Material.class, Predicates.alwaysTrue(), (obj, material) -> {
-				if (data.selection.isSelected(obj)) {
+				if (sources.contains(obj) || data.selection.isSelected(obj)) {
 					materials.add(material);
 				}
 			});
@@ -110,8 +131,9 @@
 			data.endRead();
 		}
 
-		// Each accepted material came from a referencing object, so matched should not be empty;
-		// the assert flags that case and the return skips the write.
+		// Each accepted material came from a referencing object found in the first pass (selected
+		// directly or reached through the selection), and the second pass visits that same object,
+		// so matched should not be empty; the assert flags that case and the return skips the write.
 		if (matched.isEmpty()) {
 			assert (false);
 			return;
